The regional rocket calls return data that changes constantly: the score, the boards, and the state of a red packet after someone grabs it. Yet nothing in these GET requests says that the answer must be current. A cache on the device or on the way to the server may therefore reply with an old score, yesterday's latest board, or a packet as it was before the grab. Every read under activity/regionRocket should be checked with the server each time. The reward package lookup, the grab call and all method signatures should stay as they are.

Every read in AllaLixApi is a plain GET, and none of them says anything about freshness. HTTP allows a cache to store a GET response and reuse it for the same URL, either because the response declares a lifetime or because the cache estimates one. The correctness of these calls therefore depends on response headers and on whichever caches sit in between. I do not know whether the shared client has a cache configured, and that still has to be checked. The interface should not depend on the answer, because an intermediary can cache as well.

This matters here because these methods repeat identical URLs while the data behind them moves. refreshRocketVal is the clearest case: its comment says that it is polled while the page is open, and its only parameter is uid. For uid 7, every poll asks for activity/regionRocket/refreshRocketVal?uid=7. If one response is stored with a lifetime of sixty seconds, the polls in the next minute can all get the same score, and polling achieves nothing during that time.

The boards have a slower version of the same problem. A null boardDate asks for the latest board, and Retrofit omits a null @Query value from the URL. getUserRankBoard(7) therefore requests getUserRankBoard?uid=7 today and the same URL tomorrow. With a stored response that is still considered fresh, tomorrow's call gets today's board under the name of the latest one. getTalriLixBoard and getRoomContributeRankBoard have the same optional parameter and the same weakness.

The red packets are a read-after-write case. Suppose getRedEnvelopeDetail is called with id 5, subId 2 and isOwner false, then the user grabs the packet, and then the detail is read again with the same arguments. A successful POST makes a cache drop what it holds for the POST's own URL, but grabRedEnvelope posts to a different path. The stored detail survives, and the second read can show the packet as it was before the grab. getSettlementInfo can likewise repeat an early answer for the same id and subId.

The fix is to send Cache-Control: no-cache with these reads, through Retrofit's @Headers annotation. Under the new declarations the second detail request still has the same URL, but a cache may not answer it without consulting the server, so the state after the grab comes back. The same holds for the second poll and for tomorrow's board. I prefer no-cache to no-store because the requirement is that answers are current, not that they are never kept. A cache that supports validation can still save a transfer.

A timestamp query parameter would also make each URL unique, but it would send the server a parameter it does not expect and fill any cache with entries that are never reused. A @Header parameter could skip the directive for a dated board, which probably no longer changes once its day is over. It would, however, add an argument to each method for a small saving. A static header costs at most one extra round trip for an old board, and it leaves the signatures alone. AllaLixManager and AllaLixMainViewModel both obtain the service by its class, so neither needs to change.

Two calls stay as they are. getRewardPackageInfoByIds looks up package contents by id, and those are probably stable, so caching them as the server permits is reasonable. grabRedEnvelope is a POST, which caches do not answer from storage in ordinary use. I keep the header text in one file-private constant, so that the seven reads cannot drift apart through a typo, and the interface comment explains which calls carry it and why.

A test should run the interface against a mock server with a client that has a cache, and let the server mark its responses as fresh for an hour. Two identical calls to each of the seven reads should produce two requests that carry the header, and the second call should return the second body. The test should also confirm that the reward package request does not carry the header, and that a null boardDate is still absent from the URL.

@@ -13,32 +13,47 @@
 import com.lanlatix.weparty.operation.allalix.data.RedEnvelopeRsp
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// A cache may keep the response, but must check with the server before it answers with it.
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * The regional rocket campaign: the region's rocket and its red-packet levels, the user and room
  * contribution boards, and the red-packet rain (detail, grab, settlement). A null boardDate asks
  * for the latest board.
+ *
+ * The data under activity/regionRocket changes while the campaign runs, and the same URL is asked
+ * for repeatedly. Every GET there therefore carries [NO_CACHE]. The reward packages are looked up
+ * by id and may be cached as far as the server allows it.
  */
 interface AllaLixApi {
 
+    @Headers(NO_CACHE)
     @GET("activity/regionRocket/getRocketInfo")
     suspend fun getRocketInfo(@Query("uid") uid: Long): Result2<ApiResponse<RocketInfoRsp>>
 
-    // Only the score and the contributors, polled while the page is open.
+    // Only the score and the contributors, polled while the page is open. Each poll repeats the
+    // same URL, so a cached answer would freeze the score.
+    @Headers(NO_CACHE)
     @GET("activity/regionRocket/refreshRocketVal")
     suspend fun refreshRocketVal(@Query("uid") uid: Long): Result2<ApiResponse<RocketScore>>
 
     @GET("activity/getRewardPackageInfoByIds")
     suspend fun getRewardPackageInfoByIds(@Query("packageIds") ids: List<Long>): Result2<ApiResponse<Map<Long, List<RewardPackageData>>>>
 
+    // Without a boardDate the URL is the same every day, while the latest board is not. This holds
+    // for all three boards.
+    @Headers(NO_CACHE)
     @GET("activity/regionRocket/getUserRankBoard")
     suspend fun getUserRankBoard(
         @Query("uid") uid: Long,
         @Query("boardDate") boardDate: String? = null
     ): Result2<ApiResponse<UserRankBoardRsp>>
 
+    @Headers(NO_CACHE)
     @GET("activity/regionRocket/getRoomRankBoard")
     suspend fun getTalriLixBoard(
         @Query("uid") uid: Long,
@@ -46,6 +61,7 @@
     ): Result2<ApiResponse<TalriLixBoardRsp>>
 
     // The users who contributed to one room's score.
+    @Headers(NO_CACHE)
     @GET("activity/regionRocket/getRoomContributeRankBoard")
     suspend fun getRoomContributeRankBoard(
         @Query("uid") uid: Long,
@@ -53,6 +69,9 @@
         @Query("boardDate") boardDate: String? = null
     ): Result2<ApiResponse<RoomContributeRankBoardRsp>>
 
+    // Read again after a grab. The grab posts to another URL, so it does not make a cache drop the
+    // detail stored before it.
+    @Headers(NO_CACHE)
     @GET("activity/regionRocket/getRedEnvelopeDetail")
     suspend fun getRedEnvelopeDetail(
         @Query("id") id: Long,
@@ -63,6 +82,8 @@
     @POST("activity/regionRocket/grabRedEnvelope")
     suspend fun grabRedEnvelope(@Body req: RedEnvelopeReq): Result2<ApiResponse<RedEnvelopeRsp>>
 
+    // Like the detail, this changes with every grab while its URL stays the same.
+    @Headers(NO_CACHE)
     @GET("activity/regionRocket/getSettlementInfo")
     suspend fun getSettlementInfo(
         @Query("id") id: Long,
